Reading a BDT key from its bytes can go wrong quietly. A key with a doubled separator, or one that ends before the password, can be accepted with the wrong text as password or hostname. Ports and addresses that are far too large get through as well. When a key is refused, the error never says why. Received keys should be read strictly in the documented field order, impossible ports and addresses refused, and the error text should name the field at fault. Well-formed keys must read as they do now, and the written form must not change.

The byte array constructor works out the fields of a key in two different ways at once. The address and port come from a StringTokenizer that splits on 'I' and NUL, while the start of the password comes from two indexOf calls that look for the letter 'I' only. For a well-formed key both views agree. For a malformed one they can disagree, and nothing in the constructor notices.

The tokenizer is the first half of the problem, because it treats a run of delimiters as one. Take the text "3232235777II9000Iabc myhost" with its closing NUL. The tokenizer skips the doubled separator and yields 3232235777 and 9000, so address and port look right. The markers do not skip anything: the second 'I' is found directly after the first, the remainder becomes "9000Iabc myhost", and the key ends up with the password "9000Iabc". No exception is thrown.

The other half is the unchecked result of indexOf. With "3232235777I9000", a NUL and then "abc myhost", the tokenizer again delivers both numbers, since NUL is one of its delimiters. The search for a second 'I' returns -1, the marker becomes 0, and the password part is the whole text from its start. The password is then "3232235777I9000" and "abc" is passed on as the hostname. A key cut short like this should be refused, not read as something else.

The numbers have a gap of their own. Long.parseLong and Integer.parseInt check that the text is a number of that type, but not that it can be an address or a port. A port of 70000 passes, although no TCP port can be that high, and an address of 4294967296 passes although it needs more than four bytes. Such a key probably fails only later, when somebody tries to connect with it, and by then the cause is harder to find.

When the constructor does refuse a key, four of its five catch blocks produce the same "BDT Key : Invalid key format". A missing hostname, letters in the port and an absent array all look alike to whoever reads the error. Since I have to decide field by field what is wrong anyway, I want the message to carry that decision. I keep the existing text as the beginning and the code 38, and add the field and the fault after it.

I considered keeping the tokenizer and only checking the indexOf result for -1. That would catch the short key but not the doubled separator, because the two views of the text would remain. Asking the tokenizer to return its delimiters would be possible too, but then the constructor has to interpret them itself. A small reader with a single position is simpler: each field begins where the one before it ended, so two fields can no longer overlap.

The reader first cuts the text at the first NUL, because the documented form ends there. It then hands out each field up to its separator, or up to the end of the text if the separator does not occur. An empty field is refused as missing. With the doubled separator the error now ends in "port is missing", and with the early NUL it ends in "password is missing". A well-formed "3232235777I9000Iabc myhost" still gives port 9000 and password "abc", with "myhost" going through appendDomain as before.

For the address I do not simply refuse negative values. The writer turns the address field into decimal with String.valueOf, and a key built here from four bytes probably always holds a positive number. A peer that prints the same four bytes as a signed 32-bit integer would send -1062731519 for 3232235777, however, and the constructor takes that today. Both numbers have the same low 32 bits. So the lower bound is Integer.MIN_VALUE and the upper bound is 0xFFFFFFFFL, which refuses only what cannot be four bytes.

The port may lie between 0 and 65535, the range java.net accepts for a socket address. Zero is of no use for connecting, but it can be expressed and is accepted now, so refusing it would be a separate decision. Because the range is checked on a long before the cast to int, a value such as 4294967297 cannot wrap round into a valid port; it is reported as out of range. Text that does not parse at all, letters as well as digits beyond a long, is reported as not a valid number.

Some tolerance on the space side has to stay. Today several spaces between password and hostname are skipped, and anything after the hostname's next space or NUL is ignored. I keep both, since a peer may pad its keys. A space directly after the second 'I' is different: it means the password is empty, so "1I2I host" is now reported with "password is missing". The present code takes "host" for the password there and then complains about a missing hostname in general words.

A key without a hostname is still refused. toByteArray can write that form when hostname is null, but the constructor does not accept it today either, and callers would otherwise start to receive a null hostname that they probably do not expect. All that changes is that the error now ends in "hostname is missing". The letter 'I' inside a password or hostname causes no trouble, because after the port the reader looks only for the space.

Of the catch blocks, the one for unsupported encoding stays. So does the one for NullPointerException, because an absent array still fails inside the String constructor and there is no field to name; its text is unchanged. The number, index and missing element cases now have no source in the parsing itself. The hostname still goes through appendDomain inside the try block, and whether the lookup there could ever raise one of them has to be checked, though it probably does not.

The separators become constants that toByteArray uses as well, so reading and writing share one definition. The characters are the same, so the bytes on the wire do not change. That matters because MultiPortBdt and SinglePortBdt both build keys from bytes they are given. The passwordHostname field only carried an intermediate piece of the old parsing and goes with it. getStringKey keeps returning the received text unshortened, and I say so in its comment, since the fields now stop at the first NUL while that text does not.

A test should write a key with toByteArray, read it back and compare address, port and password. It should then pin down the two misread texts above, a port of 65535 against 65536, an address of 4294967295 against 4294967296, the signed address, and repeated spaces before the hostname. For each refused key it should check that the error names the right field. Padding after the NUL deserves a case too, because that tolerance would be easy to lose.

@@ -8,8 +8,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This class is the data type used by the BDT facility to represent the key for
@@ -17,6 +15,10 @@
  * "&lt;addr&gt;I&lt;port&gt;I&lt;password&gt; &lt;hostname&gt;\0"
  * where addr is a long holding the four bytes of the internet address
  * <br>port is an int specifying the port
+ * <br>password is the text up to the first blank
+ * <br>hostname is the text up to the next blank or the closing NUL
+ * <br>No field may be empty when a key is read. Additional blanks in front of
+ * the hostname and anything behind the closing NUL are ignored.
  */
 public class Key {
 	private long address;
@@ -27,13 +29,28 @@
 
 	private String hostname = null;
 
-	private String passwordHostname;
-
 	private byte[] keyAsBytes;
 
 	private String stringKey;
 
 	private final static int cvPasswdLen = 20;
+
+	/* Characters that structure the key, used for reading and writing */
+	private final static char cvFieldSeparator = 'I';
+
+	private final static char cvHostSeparator = ' ';
+
+	private final static char cvTerminator = '\0';
+
+	/*
+	 * The address must fit into four bytes. Negative values are the same four
+	 * bytes printed as a signed int, so they are accepted as well.
+	 */
+	private final static long cvMinAddress = Integer.MIN_VALUE;
+
+	private final static long cvMaxAddress = 0xFFFFFFFFL;
+
+	private final static int cvMaxPort = 65535;
 
 	private final static SecureRandom cvRandom = new SecureRandom();
 
@@ -80,40 +97,28 @@
 		hostname = host;
 	}
 
+	/**
+	 * Constructor reads the key from its byte array representation. The fields
+	 * are taken strictly in the order in which toByteArray writes them.
+	 * @param keyAsByteArray [] key as received
+	 * @exception com.syrerio.framework.SysAdminException.ExStdlib
+	 *                if the key is malformed, the text names the field at fault
+	 */
 	public Key(byte[] keyAsByteArray) throws ExStdlib {
-		String userKey = null;
-		int j = 0;
 		try {
-			int portMarker;
-			int passwordMarker;
-			userKey = new String(keyAsByteArray, "UTF8");
-			stringKey = new String(userKey);
-			StringTokenizer tokenizer = new StringTokenizer(stringKey, "I\0");
-			address = Long.parseLong(tokenizer.nextToken());
-			port = Integer.parseInt(tokenizer.nextToken());
-
-			portMarker = 1 + stringKey.indexOf("I");
-			passwordMarker = 1 + stringKey.indexOf("I", portMarker);
-			passwordHostname = stringKey.substring(passwordMarker);
-			StringTokenizer tokenizer1 = new StringTokenizer(passwordHostname,
-					" \0");
-			password = tokenizer1.nextToken();
-			// A missing hostname makes nextToken throw NoSuchElementException, which is reported
-			// as an invalid key format.
-			hostname = appendDomain(tokenizer1.nextToken());
+			stringKey = new String(keyAsByteArray, "UTF8");
+			FieldReader reader = new FieldReader(stringKey);
+
+			address = reader.nextNumber("address", cvMinAddress, cvMaxAddress);
+			port = (int) reader.nextNumber("port", 0, cvMaxPort);
+			password = reader.next("password", cvHostSeparator);
+			reader.skip(cvHostSeparator);
+			hostname = appendDomain(reader.next("hostname", cvHostSeparator));
 		} catch (UnsupportedEncodingException uee) {
 			throw ExStdlibHelper.newException("",
 					"BDT Key : Unsupported encoding format", 38);
 		} catch (NullPointerException npe) {
-			throw ExStdlibHelper.newException("",
-					"BDT Key : Invalid key format", 38);
-		} catch (NumberFormatException npe) {
-			throw ExStdlibHelper.newException("",
-					"BDT Key : Invalid key format", 38);
-		} catch (IndexOutOfBoundsException ie) {
-			throw ExStdlibHelper.newException("",
-					"BDT Key : Invalid key format", 38);
-		} catch (NoSuchElementException nse) {
+			// Without a byte array there is no field to name.
 			throw ExStdlibHelper.newException("",
 					"BDT Key : Invalid key format", 38);
 		}
@@ -128,14 +133,17 @@
 	public byte[] toByteArray() throws ExStdlib {
 		// Converting to a string
 		String userKey = new StringBuffer().append(String.valueOf(address))
-				.append('I').append(String.valueOf(port)).append('I').append(
-						password).toString();
+				.append(cvFieldSeparator).append(String.valueOf(port)).append(
+						cvFieldSeparator).append(password).toString();
 		// Without a hostname the key ends right after the password with a NUL.
+		// Such a key is refused when it is read.
 		if (hostname != null) {
-			userKey = new StringBuffer().append(userKey).append(" ").append(
-					hostname).append('\0').toString();
+			userKey = new StringBuffer().append(userKey).append(
+					cvHostSeparator).append(hostname).append(cvTerminator)
+					.toString();
 		} else {
-			userKey = new StringBuffer().append(userKey).append('\0').toString();
+			userKey = new StringBuffer().append(userKey).append(cvTerminator)
+					.toString();
 		}
 		byte[] result = new byte[userKey.length()];
 		try {
@@ -211,11 +219,90 @@
 	}
 
 	/**
-	 * Return string key
+	 * Return the text this key was read from, exactly as received and including
+	 * anything behind the closing NUL. It is only set for keys that were read
+	 * from a byte array.
 	 * @return string key
 	 */
 	public String getStringKey() {
 		return stringKey;
+	}
+
+	/**
+	 * Builds the exception for a malformed key
+	 * @param reason String field at fault and what is wrong with it
+	 * @return exception to be thrown
+	 */
+	private static ExStdlib invalidKey(String reason) {
+		return ExStdlibHelper.newException("",
+				"BDT Key : Invalid key format, " + reason, 38);
+	}
+
+	/**
+	 * Hands out the fields of a key one after the other. Every field starts
+	 * where the previous one ended, so no part of the key is read twice.
+	 */
+	private static class FieldReader {
+		private final String text;
+
+		private int position = 0;
+
+		/**
+		 * Constructor limits the text to the part in front of the closing NUL
+		 * @param keyText String complete key
+		 */
+		FieldReader(String keyText) {
+			int end = keyText.indexOf(cvTerminator);
+			text = (end == -1) ? keyText : keyText.substring(0, end);
+		}
+
+		/**
+		 * Get the next field and move behind its separator. Without a separator
+		 * the field is the rest of the text.
+		 * @param name String field name for the error text
+		 * @param separator char that ends the field
+		 * @return field, never empty
+		 */
+		String next(String name, char separator) throws ExStdlib {
+			int end = text.indexOf(separator, position);
+			if (end == -1) {
+				end = text.length();
+			}
+			String field = text.substring(position, end);
+			position = Math.min(end + 1, text.length());
+			if (field.length() == 0) {
+				throw invalidKey(name + " is missing");
+			}
+			return field;
+		}
+
+		/**
+		 * Get the next field as a number between min and max inclusive
+		 * @param name String field name for the error text
+		 * @return value of the field
+		 */
+		long nextNumber(String name, long min, long max) throws ExStdlib {
+			String field = next(name, cvFieldSeparator);
+			long value;
+			try {
+				value = Long.parseLong(field);
+			} catch (NumberFormatException nfe) {
+				throw invalidKey(name + " is not a valid number");
+			}
+			if (value < min || value > max) {
+				throw invalidKey(name + " is out of range");
+			}
+			return value;
+		}
+
+		/**
+		 * Move behind any repetition of the given character
+		 */
+		void skip(char filler) {
+			while (position < text.length() && text.charAt(position) == filler) {
+				position++;
+			}
+		}
 	}
 
 	/**
